Two kinds of wrong input to this binding fail with unclear errors. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a ConstraintLayout fails with a raw cast error. Both should be caught early and reported plainly.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. Its comment already admits that a null parent with attachToParent true throws at addView. That means the full layout is inflated first, and the caller then gets a NullPointerException with no message from inside the binding. The bind method has a similar gap. The id lookups check only the two TextViews, and the root is cast to ConstraintLayout at the end without any check. A wrong root type therefore gives whatever message the runtime produces for a failed cast, which does not say that the root of this binding was the problem.

For inflate, I check the flag and the parent before inflating and throw IllegalArgumentException("Cannot attach to a null parent"). The arguments are inconsistent, so this exception type fits, and the check avoids a wasted inflation. For bind, I add an instanceof check right before the constructor call. I keep it there instead of at the top of the method, so that the order of reports stays the same: missing child ids are still reported first, and the missing-id NullPointerException and its message do not change. I keep ClassCastException as the type so that any caller who catches it still works. Only the message improves, and it now names the class that was actually found. Both comments that describe the old failure paths have to be rewritten.

Normal callers are unaffected. The floating view widget calls inflate(viewInflater, this, true) with a non-null parent, so it still inflates, attaches and binds as before. A test should pin down three things: inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated; inflate(inflater, null, false) still works; and binding a FrameLayout that holds both TextViews throws a ClassCastException with the new message.

For example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException at addView. With the check, it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. Binding a FrameLayout that holds tvGFTitle and tvGWProgress today fails with the runtime's generic cast error. With the check, it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -49,8 +49,11 @@
   @NonNull
   public static LayoutGiftwallFloatingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflate is told not to attach, so parent only supplies layout parameters; with
-    // attachToParent true, a null parent throws at addView.
+    // Inflate is told not to attach, so parent only supplies layout parameters. Attaching needs a
+    // parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_giftwall_floating_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException; the id
-      // lookups do not cover the root.
+      // The id lookups do not cover the root, so its type is checked here and a wrong one is
+      // reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutGiftwallFloatingViewBinding((ConstraintLayout) rootView, tvGFTitle,
           tvGWProgress);
     }
